When a chat message arrives again under an id that is already on screen, the live chat drops the new copy, so a row can keep showing outdated text after its author edits the message. A later version should refresh the existing row where it stands, without a second row. An older or identical copy should leave the row as it is.

Today addMessage looks for any row whose streamMessage has the incoming id and returns as soon as it finds one. That prevents duplicates, but it treats every repeated id as a pure repeat. A message can keep its id while its text changes, and the adapter then discards the only copy that has the new text. The row stays wrong until it is removed or the list is cleared and filled again.

The scan already knows which row matches, but any throws the position away. I use indexOfFirst instead, so the adapter can replace that entry and call notifyItemChanged for the same position. Calling removeMessage and then addItem would also avoid a duplicate, but the row would join an end of the list and lose its place in the conversation. Refreshing in place fits better, because an edit does not make a message new.

Replacing on every repeated id would be too eager. LivestreamFragment feeds the messages of a watched channel through addMessage one by one, so a copy from that batch could probably arrive after a fresher one from an event. I therefore compare updatedAt and replace only when the incoming date is strictly later. Equal dates mean nothing new, so no notice goes out and the row is not rebound. A copy without a date cannot prove it is newer, so the shown row stays. If the shown message has no date and the incoming one does, the incoming one wins, which suits a locally created message followed by the server's copy.

Suppose the row for id "m1" shows "helo" with an updatedAt of 10:00, and a copy arrives with "hello" and 10:05. The present code finds "m1", returns, and leaves "helo" in place. With the change, the entry at that position becomes a LiveStreamMessage with the text "hello", and one change notice is sent. If the 10:00 copy then arrives again, 10:00 is not after 10:05, so "hello" stays. An unknown id such as "m2" gives position -1 and still goes to addItem.

The signature of addMessage stays as it is, so callers need no edits, though it still has to be checked that each screen passes update events to it. The header comment says that known ids are skipped and mentions only insert and remove notices, so it has to be corrected too. A test should add two messages, send a later copy of the first, and check that the item count is still two, that the first position has the new text, and that only a change notice was sent. It should also pin down that copies with an older, equal or missing updatedAt change nothing, and that a dated copy replaces an undated one.

@@ -1,7 +1,8 @@
 /*
- * Holds the live chat rows in memory and feeds them to a RecyclerView, sending an insert or remove
- * notice for each single change. addMessage wraps a Stream Message as a LiveStreamMessage, sets
- * isMine by comparing user ids, skips ids already present, and lets addItem choose the end that
+ * Holds the live chat rows in memory and feeds them to a RecyclerView, sending an insert, change or
+ * remove notice for each single change. addMessage wraps a Stream Message as a LiveStreamMessage,
+ * sets isMine by comparing user ids, updates the row in place when a known id comes with a later
+ * updatedAt, ignores other repeats, and for a new id lets addItem choose the end that
  * the row joins. removeMessage finds rows by that same message id. Each view holder gets the
  * shared callback, so taps and long presses flow back to whoever owns the listener.
  */
@@ -51,17 +52,29 @@
     }
 
     fun addMessage(message: Message) {
+        val item = LiveStreamMessage(
+            user = message.user,
+            messageText = message.text,
+            isMine = message.user.id == currentUser?.id,
+            streamMessage = message
+        )
         // This is a linear scan, so a message that is delivered again with a known id adds no
         // second row; rows with a null streamMessage never match.
-        if (messages.any { it.streamMessage?.id == message.id }) return
-        addItem(
-            LiveStreamMessage(
-                user = message.user,
-                messageText = message.text,
-                isMine = message.user.id == currentUser?.id,
-                streamMessage = message
-            )
-        )
+        val position = messages.indexOfFirst { it.streamMessage?.id == message.id }
+        when {
+            position < 0 -> addItem(item)
+            isNewer(message, messages[position].streamMessage) -> {
+                messages[position] = item
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Without a date the incoming copy cannot be shown to be newer, so the present row is kept.
+    private fun isNewer(incoming: Message, shown: Message?): Boolean {
+        val incomingDate = incoming.updatedAt ?: return false
+        val shownDate = shown?.updatedAt ?: return true
+        return incomingDate.after(shownDate)
     }
 
     fun clearMessages() {
